Tips that never reach the screen are recorded as if the user had seen them. If the activity is finishing or its window token is bad, the tip's shown time is saved, the interval restarts and the rotation moves on, so the tip is lost. showNext can even return a dialog that was never shown, and a positive answer can be credited to another tip than the one answered. Only a dialog really on screen should count as shown or be returned. A tip that could not be shown should be first in line next time, and an answer should belong to its own dialog.

The job of this class is to remember truthfully which tip was shown and which was acted on, because the choice of the next tip rests on those records. Today showDialog writes the records first and tries to show the dialog afterwards. It sets currentItem, lastShownTime, the item's own shown time and the "shown" preference, and only then builds the dialog and asks whether the activity is finishing. Everything that goes wrong after that point leaves behind a claim that is false.

There are three ways for it to go wrong. The activity may already be finishing, so no dialog is created. It may begin finishing between create and show, so a dialog exists but show is skipped. Or show may throw BadTokenException, which is caught and logged. In all three the user sees nothing, yet the item counts as shown and the interval starts again. The comment above showDialog says as much, so the behaviour is known, but I cannot see a reason to want it.

The middle case has a second fault. The return statement sits outside the inner isFinishing check, so showNext hands back a dialog that was never put on screen. A caller that holds on to it, perhaps to dismiss it later, can tell it from a live one only by asking its isShowing method. Null is already the answer for "nothing was shown", and PlayerActivity passes the result of showNext straight on, so its own callers must already cope with null on any call where no tip is due.

The rotation suffers as well. The loop reads items[(index++) % items.length], so the index has moved past an item before anyone knows whether its dialog appeared. After a failure the item does not merely wait for the interval; it also goes to the back of the queue.

Take items A, B and C with index 0, where A is not due and B is, and suppose show throws at time 1,000,000. Today the index is saved as 2, and lastShownTime, the "shown" preference and B's shown time are all about 1,000,000. The tip manager is created with an interval of four hours, which is 14,400,000 milliseconds, so nothing more can appear until about 15,400,000, and then C is looked at before B. With the new lines the index is saved as 1 and none of the three times is touched. The next call can try at once, and it starts with B.

If the same attempt succeeds, the outcome matches today's: B's dialog is returned, the index is saved as 2 and the times are written. The one difference is that the clock is read just after show and not just before the dialog is built, a matter of milliseconds. The preference keys and the meaning of their values stay as they are, so data saved on existing installs continues to work.

The positive listener has a related weakness. One listener object serves every dialog of the instance and looks up currentItem at the moment of the click. That field is overwritten by each attempt, including a failed one. The dialog is not cancelable, so it can sit unanswered for a long time. If tip X is still up when the interval has run out and tip Y is attempted, currentItem becomes Y. Pressing the positive button on X then saves a done time for Y and passes Y's key to the click listener, which would probably take the user to the wrong place.

Setting currentItem only after a successful show would cure this for failed attempts, but not when Y really does appear on top of X. The user answers Y, finds X underneath, answers that too, and Y is credited twice. The sound approach is to give each dialog a listener that holds its own item. With X and Y as above, the button on X then records X and passes X's key whatever has happened since. Nothing needs currentItem after that, so the field goes too.

For the shown records I considered keeping the early writes and undoing them on failure. That would mean remembering the previous item time, the previous global time and the previous index, and putting them back on several exit paths. It would also leave false values in the preferences if the process died in between. Writing once, directly after show returns, is simpler: BadTokenException leaves the block before the write is reached, and the isFinishing branches never get there.

For the index, the loop advances past an item that is not due, and past a due item only when showDialog returns a dialog. I keep the break in both outcomes. A finishing activity or a bad token is a property of the activity, not of the tip, so trying the remaining items in the same call would only fail again, and would log an error for each one in the bad token case. Leaving the index on the failed item makes it the first candidate next time, though it still has to pass the same count, time and condition checks.

The price is that a failing activity may now attempt the same tip on every call, where today the restarted interval would hold it back. That seems right to me. An attempt against a finishing activity is cheap and silent, and a bad token costs one log line. Exceptions other than BadTokenException still propagate as they do now, but since they too would come before the write, a tip with a broken resource could fail on each call and not once per interval. That is a programming mistake which ought to surface early.

Locking needs no new thought. The search runs inside synchronized (lock), so the write after show does too, and the listener takes the same lock before it saves the done time. A click therefore cannot slip in between show and the saving of the shown times. The click listener is still called under the lock and still receives the item's key in place of the button, so setClickListener callers get what they expect.

Several comments would become false and have to follow the code. The return description of showNext must say that null also covers a due dialog that could not be shown. The note above the loop needs the failed case next to its A, B, C example. The text over showDialog has to state the reverse of what it says now, and the explanation that the negative button leaves the done time unset should travel with the listener.

A test should pin down the failures first. With an activity that reports finishing, and separately with one whose show throws BadTokenException, showNext returns null, the "shown" value and the item's shown time stay put, and the saved index points at the failed item. A third case lets isFinishing turn true after create and expects null as well. Then a following call with a healthy activity shows that same item and advances the index by one. Finally, two dialogs from one instance, answered in reverse order, must each pass on their own key. The times and the index are static, so such tests have to reset them or allow for values left over from an earlier case.

@@ -34,26 +34,8 @@
     protected final Activity activity;
     private final Handler handler;
     private volatile boolean enabled = true;
-    private volatile DialogItem currentItem = null;
     private volatile DialogInterface.OnClickListener clickListener = null;
     private static final Object lock = new Object();
-    /**
-     * Records the done time of the item on screen and passes that item's key, not the pressed
-     * button, to the click listener. The negative button has no listener, so declining leaves the
-     * done time unset.
-     */
-    private volatile DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            synchronized (lock) {
-                currentItem.setDoneTime(preferences, System.currentTimeMillis());
-
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, currentItem.key);
-                }
-            }
-        }
-    };
 
     /**
      * Creates a new dialog displayer.
@@ -86,7 +68,8 @@
     /**
      * Show the next dialog if needed.
      *
-     * @return The dialog created for the next item, or null if no dialog is due.
+     * @return The dialog put on screen for the next item, or null if no dialog is due or the due
+     * one could not be shown. In the latter case the same item is checked first on the next call.
      */
     public AlertDialog showNext() {
         synchronized (lock) {
@@ -112,19 +95,26 @@
             // search for the next dialog to be shown, starting from the saved round-robin index
             AlertDialog result = null;
 
-            // The index advances once per item checked, so the next search starts just after the
-            // item that was shown. With items A, B, C and index 0, if B is shown the saved index
-            // is 2 and C is checked first next time. With no items nothing is shown and the index
-            // stays unchanged.
+            // The index moves past each item that is not due and past the item that was shown, so
+            // the next search starts just after it. With items A, B, C and index 0, if B is shown
+            // the saved index is 2 and C is checked first next time. If B is due but cannot be
+            // shown, the saved index is 1 and B is checked first next time. With no items nothing
+            // is shown and the index stays unchanged.
             for (int i = 0; i < items.length; i++) {
-                final DialogItem item = items[(index++) % items.length];
+                final DialogItem item = items[index % items.length];
 
                 if (shownCount >= item.minCount
                         && currentTime >= item.getNextTime(preferences)
                         && item.condition.isSatisfied()) {
                     result = showDialog(item);
+                    if (result != null) {
+                        index++;
+                    }
+                    // what keeps this dialog off the screen would keep the other ones off too
                     break;
                 }
+
+                index++;
             }
 
             preferences.edit().putInt("index", index).apply();
@@ -133,18 +123,12 @@
     }
 
     /**
-     * Shown times are saved before the dialog is built. The item counts as shown and the interval
-     * restarts even if the activity is finishing or the window token is bad.
+     * Tries to put the dialog of the item on screen. Shown times are saved only once that has
+     * worked, so a failed attempt neither counts for the item nor restarts the interval.
+     *
+     * @return The dialog on screen, or null if the activity is finishing or the window token is bad.
      */
     private AlertDialog showDialog(final DialogItem item) {
-        final long currentTime;
-
-        currentItem = item;
-        currentTime = System.currentTimeMillis();
-        lastShownTime = currentTime;
-        item.setShownTime(preferences, currentTime);
-        preferences.edit().putLong("shown", currentTime).apply();
-
         if (debug) {
             Log.v(tag, "showDialog(" + item.getTitle(activity) + " " + item.getMessage(activity) + ")");
         }
@@ -153,7 +137,7 @@
         builder.setMessage(item.getMessage(activity))
                 .setTitle(item.getTitle(activity))
                 .setCancelable(false) // the user is forced to chose
-                .setPositiveButton(item.positiveTextRes, positiveListener)
+                .setPositiveButton(item.positiveTextRes, createPositiveListener(item))
                 .setNegativeButton(item.negativeTextRes, null)
                 .setIcon(item.iconRes);
 
@@ -161,12 +145,13 @@
             // it might be probable that the activity could be finishing when wanting to show the dialog
             if (!activity.isFinishing()) {
                 AlertDialog dialog = builder.create();
-                // The dialog is returned even if the activity began finishing after create, in
-                // which case it was never shown.
+                // The activity could have begun finishing after create, in which case the dialog
+                // is dropped and does not count as shown.
                 if (!activity.isFinishing()) {
                     dialog.show();
+                    saveShownTime(item);
+                    return dialog;
                 }
-                return dialog;
             }
         } catch (WindowManager.BadTokenException e) {
             Log.e(tag, item.toString(), e);
@@ -174,6 +159,39 @@
         return null;
     }
 
+    /**
+     * Records that the dialog of the item has reached the screen. Saves the shown time of the item
+     * itself and restarts the interval shared by all the dialogs.
+     */
+    private void saveShownTime(final DialogItem item) {
+        final long currentTime = System.currentTimeMillis();
+
+        lastShownTime = currentTime;
+        item.setShownTime(preferences, currentTime);
+        preferences.edit().putLong("shown", currentTime).apply();
+    }
+
+    /**
+     * Creates the positive button listener for the dialog of one item. It records the done time of
+     * that item, whatever has been tried or shown since, and passes the item's key, not the pressed
+     * button, to the click listener. The negative button has no listener, so declining leaves the
+     * done time unset.
+     */
+    private DialogInterface.OnClickListener createPositiveListener(final DialogItem item) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                synchronized (lock) {
+                    item.setDoneTime(preferences, System.currentTimeMillis());
+
+                    if (clickListener != null) {
+                        clickListener.onClick(dialog, item.key);
+                    }
+                }
+            }
+        };
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
